Producing installation packages for several package definitions that share one AV configuration and post-installation setting is clumsy today. The request builder holds only one definition at a time, so a caller has to reset the definition and take a snapshot in a loop. The builder also ends up holding whichever definition came last, which is easy to reuse by mistake. The builder should be able to turn a collection of definitions into one request per definition, in order, sharing the current configuration and setting. The builder's own state should stay untouched.

The class is a small immutable holder of three things a package generator needs: a definition, an AV configuration and a post-installation setting. Instances only come from the nested Builder. Its get() hands the builder itself to a private constructor, which copies the three fields. The comment on get() says it can be called repeatedly and that each call yields a separate snapshot. The file header says the same about copying the current fields on each get().

That repeated-snapshot behaviour is the only way to build a batch today. It is also the natural way a caller generates packages for several definitions with the same AV configuration and setting: call definition(d1).get(), then definition(d2).get(), and so on. It works, but it mutates shared builder state to express something that is really a mapping from definitions to requests. After the loop the builder still holds the last definition. A later plain get() would silently produce a request for that leftover definition instead of the one the caller meant. Every caller that needs this has to write the same loop again.

I want the builder itself to offer this directly. Given the definitions, it returns one request per definition, in iteration order. Each request carries the AV configuration and setting the builder holds at that moment. This belongs in the builder and not elsewhere, because the builder already owns "the values set so far" and already has snapshot semantics. The batch is just the same snapshot taken once per definition.

The private constructor currently takes the Builder and reads builder.definition. That gets in the way. To build a request for a definition that is not the builder's field, I would have to set the field temporarily and restore it, which is exactly the mutation I want to get rid of. So I change the constructor to take the three values directly. get() then passes definition, avConfig and setting itself, and the new batch method passes each given definition together with avConfig and setting. The constructor's comment talks about reading the builder's fields once, so it has to be rewritten. The guarantee it describes still holds, because the builder passes values rather than itself. The constructor is private, so no caller is affected.

Another option the code suggests is a method on the request that returns a copy with a different definition, so a caller could derive the batch from one template request. I prefer the builder method. It keeps the request free of derived-instance helpers, it keeps every construction path going through the builder as the class documentation describes, and it returns the whole batch in one call.

For the parameter type I take an Iterable of anything extending InstallationPackageDefinition. A List, a Set or any other collection then works without conversion. The result is an unmodifiable List. The elements are collected into a fresh ArrayList first, so later changes to the caller's collection or to the builder do not leak into the returned requests. That matches the snapshot promise of get(). I write the generic type explicitly on the ArrayList instead of using the diamond, so nothing assumes a newer language level than the rest of this file needs. The file currently imports only model types, so java.util.ArrayList, Collections and List become new imports.

Edge cases follow the file's existing attitude. The header states that nothing checks for missing values, and I keep it that way. If the AV configuration or setting was never set, every request in the batch carries null for it, just as get() would. A null element in the iterable gives a request whose definition is null, the same as calling get() without ever calling definition(). An empty iterable gives an empty list. A null iterable fails in the for-each loop, as iterating null does anywhere. The definition set through definition() is neither read nor changed by the batch call. I say so in its javadoc so nobody expects it to be added to the batch.

An example with definitions d1 and d2, configuration c and setting s. Today a caller writes newRequest().avConfiguration(c).postInstallatonSetting(s), then definition(d1).get() and definition(d2).get(). That gives (d1, c, s) and (d2, c, s), and the builder is left holding d2, so one more get() yields another (d2, c, s). With the new method, calling it on the same builder with a list of d1 and d2 returns a two-element list, (d1, c, s) followed by (d2, c, s). A following get() yields (null, c, s), because definition() was never called, which makes the leftover-state mistake visible instead of silent.

A second example: after getting a batch, the caller changes the configuration to c2 on the builder and clears the original list. The returned list still has two requests, both with configuration c. That is the same independence get() gives today.

Besides the constructor and get(), the file header mentions how requests are produced, and it and the class javadoc should name the batch form so the documentation stays accurate. The typo in postInstallatonSetting and the other existing method names stay as they are, because other code may call them.

Tests should pin down several things. The batch preserves iteration order and size. Each request shares the builder's configuration and setting instances. The builder's own definition is unaffected. Changing the builder or the source collection afterwards does not change the results. The returned list rejects modification. An empty input gives an empty list. A plain get() still returns requests whose three accessors return exactly what was set.

@@ -1,8 +1,9 @@
 /*
  * Immutable bundle of a package definition, its AV configuration and the post-installation
  * setting, assembled with a mutable Builder. The builder copies its current fields into a new
- * request on each get(). Any field never set stays null, because neither the builder nor the
- * constructor checks for missing values.
+ * request on each get(), or, through getAll(), into one request per given definition that all
+ * share the current AV configuration and setting. Any field never set stays null, because
+ * neither the builder nor the constructor checks for missing values.
  */
 package com.avast.avm.installation.download.impl.generator;
 
@@ -10,8 +11,14 @@
 import com.avast.avm.installation.download.model.InstallationPackageDefinition;
 import com.avast.avm.installation.setting.model.PostInstallationSetting;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Contains all necessary information needed for installation package generation.
+ * Contains all necessary information needed for installation package generation. A single
+ * request describes one package; a batch of requests sharing AV configuration and
+ * post-installation setting can be obtained from {@link Builder#getAll(Iterable)}.
  */
 public final class InstallationPackageRequest {
 
@@ -30,13 +37,14 @@
 
 
     /**
-     * Reads the builder's fields once; changing the builder afterwards does not affect a request
-     * already created.
+     * Stores the given values; the builder passes its current fields rather than itself, so
+     * changing the builder afterwards does not affect a request already created.
      */
-    private InstallationPackageRequest(Builder builder) {
-        definition = builder.definition;
-        avConfig = builder.avConfig;
-        installationSetting = builder.setting;
+    private InstallationPackageRequest(InstallationPackageDefinition definition, AVConfiguration avConfig,
+            PostInstallationSetting installationSetting) {
+        this.definition = definition;
+        this.avConfig = avConfig;
+        this.installationSetting = installationSetting;
     }
 
     /**
@@ -97,7 +105,25 @@
          * set so far.
          */
         public InstallationPackageRequest get() {
-            return new InstallationPackageRequest(this);
+            return new InstallationPackageRequest(definition, avConfig, setting);
+        }
+
+        /**
+         * Creates one request per given definition, in iteration order. Every request shares the
+         * AV configuration and post-installation setting set so far; the definition set through
+         * {@link #definition(InstallationPackageDefinition)} is neither used nor changed. Like
+         * {@link #get()}, each call takes a snapshot, so later changes to the builder or to the
+         * given definitions collection do not affect the returned requests.
+         *
+         * @param definitions definitions of the packages to generate
+         * @return unmodifiable list of requests, empty if no definition is given
+         */
+        public List<InstallationPackageRequest> getAll(Iterable<? extends InstallationPackageDefinition> definitions) {
+            List<InstallationPackageRequest> requests = new ArrayList<InstallationPackageRequest>();
+            for (InstallationPackageDefinition packageDefinition : definitions) {
+                requests.add(new InstallationPackageRequest(packageDefinition, avConfig, setting));
+            }
+            return Collections.unmodifiableList(requests);
         }
     }
 }
